Every update to the product display-image list redraws the whole list, including the caller's own add, change and remove calls and the adapter's confirmed delete. Each one reloads every image and plays no item animations. The tap handlers also hold the row position from bind time, so a delete dialog that stays open while the list changes can remove the wrong image. Adds, changes and removals should refresh only the rows they affect, with the trailing add tile still appearing and disappearing correctly at the ten-image limit. Taps should always act on the row as it is now.

Right now `setData`, `addData`, `changeData` and `removeData` all end with `notifyDataSetChanged()`. So does the dialog confirmation inside the delete button's listener. Every change makes RecyclerView rebind every visible row. Each image row calls `ToolsImage.loader` again for its URL, and RecyclerView cannot animate an insertion or removal because it has no idea which rows moved. For a grid of up to ten product pictures that means flicker and needless reloads every time a seller adds, swaps or deletes one picture.

The click handling is tied to this. `onBindViewHolder` creates two new anonymous listeners on every bind, and both close over the `position` parameter. That is why `@SuppressLint("RecyclerView")` sits on the holder parameter: lint warns about exactly this capture. The capture only works because the whole list is rebound after every change, so each holder gets fresh closures. It still has a hole. The delete confirmation is a dialog, and the `position` inside its `DialogInterface.OnClickListener` is fixed when the dialog opens. If the caller calls `removeData` or `addData` before the user confirms, the confirmation calls `mListener.onItemClick(position, false)` and `mList.remove(position)` with a stale index. It either removes a different picture or throws if the index is now past the end.

The fix is two connected changes. First, each mutation sends fine-grained notifications. Second, every tap handler reads the holder's current adapter position when it fires, not a value stored at bind time. The two must go together. Once `notifyItemRemoved` shifts rows without rebinding them, a position captured at bind time is wrong for every row after the removed one. If I moved to granular notifications and kept the captured `position`, I would create the very bug I want to remove.

I will move the listeners into the `Holder` constructor. `Holder` is already a non-static inner class, so it can reach `mList`, `mListener` and the adapter's notify methods. It can also call its own `getAdapterPosition()`, and unqualified calls from the anonymous listeners nested in it resolve to it. The listeners are then created once per holder instead of once per bind. The `Context` the dialog needs comes from the clicked view through `v.getContext()`, not from a captured local. `onBindViewHolder` keeps only the visual work: the placeholder drawable and INVISIBLE button for the add tile, or the loaded image and visible button for a URL row. The `@SuppressLint` annotation and its import are no longer needed, so I drop both.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release that has the `androidx` package, and the adapter is not nested inside a `ConcatAdapter`, so both would give the same answer here. Both handlers return early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed. The image tap keeps its old contract: the row at `mList.size()` reports -1 as the add tile, and any other row reports its index. The delete confirmation re-reads the position when the user presses OK. It also refuses to act if that position is no longer a URL row (`position >= mList.size()`), so a dialog left open across list changes can no longer hit the wrong entry or go out of bounds. The rule that the last remaining image cannot be deleted still runs when the button is tapped, unchanged, and the listener is still told before the entry is removed.

The hard part of granular notifications is the trailing add tile. `getItemCount()` returns `mList.size()` when the list holds exactly ten URLs and `mList.size() + 1` otherwise. So the row count does not always change by one when a URL is added or removed. I give the cap a name, `MAX_COUNT`, and use it in `getItemCount()` so the limit is stated in one place. I keep the `==` comparison, so the row count is the same as today for every list size.

To handle the tile without special-casing every transition, I add a private helper. It takes the row count RecyclerView currently believes in, compares it with `getItemCount()`, and inserts or removes the difference at the end of the list, where the add tile lives. Each add or removal first sends the notification that describes the URL itself, then calls this helper with the count RecyclerView expects after that notification.

For `addData`, the new URL lands at index `mList.size()` from before the add. If that index was a valid row, it was the add tile, and that row now shows an image, so it gets `notifyItemChanged`. The helper then appends whatever rows are still missing. Take three URLs. Today `addData` gives a full redraw from four rows to five. With the new code it gives `notifyItemChanged(3)` and then `notifyItemRangeInserted(4, 1)` for the new add tile. Now take nine URLs. The old count is ten and the new count is ten, so only row 9 changes from add tile to image, and the tile goes away without any insertion.

Removal goes through one private method, which the public `removeData` and the dialog confirmation both use. It records the old count, removes the URL, sends `notifyItemRemoved(position)` and calls the helper with `oldCount - 1`. With ten URLs, deleting index 2 used to redraw everything. Now it sends `notifyItemRemoved(2)`, the known count becomes nine, and `getItemCount()` now returns ten, so the helper inserts the add tile at row 9. With four URLs, deleting any index sends only the removal, since five rows become four.

`changeData` never changes the row count, so it only needs `notifyItemChanged(position)`. `ArrayList.set` still throws for an invalid index before any notification is sent, so the documented precondition stays as it is. The same is true of `removeData`: `mList.remove` runs before any notify call. `setData` replaces the whole list, so `notifyDataSetChanged()` is still the right call there.

The helper also handles removal counts in the other direction. If the list somehow holds more than ten URLs, `getItemCount()` returns `size + 1`, and dropping back to ten removes both a URL row and the add tile. With eleven URLs the old count is twelve. After `notifyItemRemoved` RecyclerView believes eleven, `getItemCount()` returns ten, and the helper removes one trailing row. Adding an eleventh URL to ten works the same way: index 10 was not a row, so nothing is marked changed, and the helper inserts rows 10 and 11. I am not adding any enforcement of the cap in `addData`, since that would change what callers get and is a separate decision.

The header comment says each setter redraws the whole list. That will be false, so I rewrite it to say that only `setData` redraws everything and that taps resolve their row when they happen. The comment about the captured position in the image handler goes away with the old handler. The comment in `getItemCount` still describes the behaviour correctly.

A test should pin down the exact notification sequence for the count transitions: three to four URLs, nine to ten on add, ten to nine on delete, and a plain removal in the middle. A recording `AdapterDataObserver` can check this. It should also check that after `notifyItemRemoved(0)`, tapping the holder that now sits at index 0 reports index 0, not the index it was bound with. A dialog-confirm case should remove an entry through `removeData` while the dialog is open and assert that confirming either deletes the entry now under that holder or does nothing once the holder has become the add tile.

@@ -1,13 +1,14 @@
 /*
  * Shows up to ten product display images as a list with one trailing "add" tile, and reports taps
  * back through OnItemClickListener. The caller fills the URL list with setData, addData,
- * changeData and removeData, and each of these redraws the whole list. The adapter also removes an
- * entry itself after a confirmed delete. Rows are keyed purely by position: the row at index
- * mList.size() is the add tile, and every earlier row maps to the URL at the same index.
+ * changeData and removeData. setData redraws the whole list; the others, like the delete the
+ * adapter performs itself after confirmation, refresh only the rows they touch plus the trailing
+ * add tile. Rows are keyed purely by position: the row at index mList.size() is the add tile, and
+ * every earlier row maps to the URL at the same index. Taps look up their row's position at the
+ * moment they fire, so they stay correct while rows shift.
  */
 package com.velnemex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     private OnItemClickListener mListener;
     private ArrayList<String> mList = new ArrayList<>();
 
+    /** Number of images at which the add tile is no longer shown. */
+    private static final int MAX_COUNT = 10;
+
     public interface OnItemClickListener {
         /**
          * 点击图片的回调
@@ -55,8 +59,14 @@
     }
 
     public void addData(final String url) {
+        final int oldCount = getItemCount();
+        final int index = mList.size();
         mList.add(url);
-        notifyDataSetChanged();
+        // The new URL takes over the row that was the add tile, if that row existed.
+        if (index < oldCount) {
+            notifyItemChanged(index);
+        }
+        syncTrailingRows(oldCount);
     }
 
     /**
@@ -64,12 +74,31 @@
      */
     public void changeData(final int position, final String url) {
         mList.set(position, url);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void removeData(final int position) {
+        removeAt(position);
+    }
+
+    private void removeAt(final int position) {
+        final int oldCount = getItemCount();
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        syncTrailingRows(oldCount - 1);
+    }
+
+    /**
+     * Brings the row count RecyclerView already knows about in line with getItemCount(), by
+     * inserting or removing rows at the end of the list, where the add tile lives.
+     */
+    private void syncTrailingRows(final int knownCount) {
+        final int count = getItemCount();
+        if (count > knownCount) {
+            notifyItemRangeInserted(knownCount, count - knownCount);
+        } else if (count < knownCount) {
+            notifyItemRangeRemoved(count, knownCount - count);
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @SuppressLint("RecyclerView") RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         Holder mHolder = (Holder) holder;
 
@@ -94,49 +123,13 @@
             ToolsImage.loader(context, mList.get(position), mHolder.image);
             mHolder.btn.setVisibility(View.VISIBLE);
         }
-
-        mHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the add tile reports -1 and an
-                // image row reports its list index.
-                if (position == mList.size()) {
-                    mListener.onItemClick(-1, true);
-                } else {
-                    mListener.onItemClick(position, true);
-                }
-            }
-        });
-
-        mHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting is refused while only one image remains, so this button can never empty
-                // the list.
-                if (1 == mList.size()) {
-                    ToolsToast.showToast("请至少保留一张商品展示图!");
-                } else {
-                    ToolsDialog.showSureDialogCancelableTrue(context, "是否删除该展示图?", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The listener is told first, then the entry is removed here
-                                    // and the views are refreshed.
-                                    mListener.onItemClick(position, false);
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                    );
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // At ten images the add tile is dropped, which caps the list at ten. Below that, one extra
         // row is added: 3 URLs give 4 rows, and row 3 is the add tile.
-        if (mList.size() == 10) {
+        if (mList.size() == MAX_COUNT) {
             return mList.size();
         }
         return mList.size() + 1;
@@ -153,6 +146,52 @@
             // both must exist in list_business_commodity_display.
             image = view.findViewById(com.galsara.sdk.R.id.image);
             btn = view.findViewById(R.id.btn);
+
+            // Listeners are attached once per holder and read the row's current position when they
+            // fire, because rows shift without being rebound when an entry is added or removed.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The add tile reports -1 and an image row reports its list index.
+                    if (position == mList.size()) {
+                        mListener.onItemClick(-1, true);
+                    } else {
+                        mListener.onItemClick(position, true);
+                    }
+                }
+            });
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting is refused while only one image remains, so this button can never
+                    // empty the list.
+                    if (1 == mList.size()) {
+                        ToolsToast.showToast("请至少保留一张商品展示图!");
+                    } else {
+                        ToolsDialog.showSureDialogCancelableTrue(v.getContext(), "是否删除该展示图?", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The position is read again on confirmation, since the
+                                        // list may have changed while the dialog was open.
+                                        final int position = getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                                            return;
+                                        }
+                                        // The listener is told first, then the entry is removed
+                                        // here and the affected rows are refreshed.
+                                        mListener.onItemClick(position, false);
+                                        removeAt(position);
+                                    }
+                                }
+                        );
+                    }
+                }
+            });
         }
     }
 }
